When the dispatching order screen cannot get a usable order, the user gets a crash or silence. A fetch that answers with no order, or with one that has no status, breaks the screen, and a good order already on display is lost with it. Opening it with neither an order nor an id asks for nothing and leaves it blank. Taps before the order loads are swallowed.

Each case should tell the user in Chinese what went wrong, keep any order already shown, and close the screen only when there is nothing to load. Refresh should also work when only the order was passed in.

The screen has two ways to get its order: the `detail` extra, or a fetch by `mId`. The present code assumes that one of them always succeeds. I see four spots where that assumption fails, and in each the user either loses the screen or learns nothing. They share one cause, which is that a missing order is never treated as an outcome worth reporting.

The worst spot is the callback in `getOrderDetail`. It stores the answer in `this.mRentDetail` first and only then evaluates `this.mRentDetail.status.equals("INIT")`. If the answer is null, the field becomes null and the next expression throws a `NullPointerException`. If the answer is an entity whose `status` is null, the `equals` call throws in the same way. Because the assignment comes first, the order that was on the screen has already been replaced when this happens, so merely catching the exception would still leave the screen holding a bad entity.

So the check has to come before the assignment. I give the lambda parameter its own name, `detail`, which also removes the shadowing that the old comment has to explain. If `detail` is null or its status is empty, the callback shows a message and returns, and `mRentDetail` keeps its earlier value. Only a usable entity reaches the field, and the INIT comparison after it stays as it stands.

I treat an empty status like a null one. Today an empty string is simply not INIT, so the activity finishes and the entity goes to `RentHelper.goOrderDetail`. An order with no status gives that method nothing to choose a destination by, so the user would probably just see the screen vanish. Staying put and inviting another pull is the more helpful answer. The two cases get different wording, because a failed load and an order in an odd state are different things to hear about.

Take a refresh over a displayed order. With a null answer, the present lines set the field to null and throw; the new ones show 订单加载失败,请下拉刷新重试 and the old order remains in place. With an answer whose status is "INIT", both store the entity and go on into the INIT branch. With any other non-empty status, both still take the path that closes the screen and navigates onward.

The second spot is `initDate`. When `detail` is absent it calls `getOrderDetail` without looking at `mId`, so an intent with neither extra asks for an order by a null id. No answer to that can be right, and a retry cannot help because the id never changes. Here I show 订单信息缺失,无法查看 and call `finish()`. This is the only failure that closes the screen, since every other one can be retried. A launch that carries only an id, which is how one existing test starts the screen, still goes straight to the fetch.

The third spot is the opposite launch: a `detail` but no `id`. The order displays properly, but `mId` is null and every later fetch uses it, so a pull asks for nothing although the entity carries its own id. I considered a message saying the order cannot be refreshed, but that would report a problem the screen can solve itself. Taking `mRentDetail.id` when the intent's id is empty is better, and an id that was passed explicitly still wins. If the entity's id is empty as well, a pull remains as hopeless as it is today, and I leave that alone.

The fourth spot is `onViewClicked`, which returns silently while `mRentDetail` is null. Someone on a slow connection presses a button and nothing happens, which looks like a broken button. The return has to stay, because the owner-info and cancel handlers need the entity, but a message now goes with it. The same state covers a load in progress and one that failed, so the wording suggests either waiting or pulling to refresh.

All of these go through one small method around `Toast`. A dialog would be too heavy for conditions that mostly clear up on the next pull, and the message must also outlive the activity in the case where it closes. The header comment and the two field comments describe the old silence and the old source of `mId`, so they change too. One thing still has to be checked: whether `RentHelper.getOrderDetail` invokes its callback at all when the network fails. If it does not, that failure is for the helper to report, and nothing here makes it worse.

A test should pin down that a null answer and a status-less answer each leave a previously loaded entity in `mRentDetail` without throwing, and that the activity is not finishing afterwards. It should also cover an intent with no extras, which must finish with a message, and a launch with a detail alone, after which `mId` equals the entity's id. Last, a click with no entity should produce the message and start nothing.

@@ -3,7 +3,9 @@
  * as a serialized entity in the launching intent or is fetched by id through RentHelper, and
  * setData then copies its fields into the bound views. If a fetch returns any status other than
  * INIT, this screen closes and hands the entity to RentHelper.goOrderDetail. Pull-to-refresh
- * repeats that fetch, and clicks are ignored until an entity is present.
+ * repeats that fetch. A fetch that brings no order, or one without a status, leaves the screen as
+ * it is and shows a message. A click made before an entity is present only shows a message, and an
+ * intent with neither an entity nor an id closes the screen with one.
  */
 package com.selvito.feibotong.order_module.rent;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,13 +82,14 @@
     @Bind(R.id.pull_to_refresh)
     PullToRefreshView mPullToRefresh;
     /**
-     * Order id read from the intent. getOrderDetail always fetches by this value, including on a
-     * refresh after the entity came from the intent.
+     * Order id read from the intent, or taken from the passed entity when the intent has no id.
+     * getOrderDetail always fetches by this value, including on a refresh after the entity came
+     * from the intent.
      */
     public String mId;
     /**
-     * Current order. It stays null until the intent supplies it or a fetch returns, and both
-     * setData and onViewClicked do nothing while it is null.
+     * Current order. It stays null until the intent supplies it or a fetch returns one with a
+     * status. While it is null, setData does nothing and onViewClicked only shows a message.
      */
     RentDetailEntity mRentDetail;
     private AlertDialog cancelDialog;
@@ -113,10 +117,18 @@
 
         // A detail passed in the intent is shown at once with no network call; otherwise the views
         // stay unfilled until the fetch for mId answers.
-        if (mRentDetail == null) {//没有传入详情时重新获取
+        if (mRentDetail != null) {
+            // A later refresh fetches by mId, so fall back to the id of the order itself.
+            if (TextUtils.isEmpty(mId)) {
+                mId = mRentDetail.id;
+            }
+            setData();
+        } else if (TextUtils.isEmpty(mId)) {
+            // Nothing to show and nothing to fetch by, so a retry could not help either.
+            showOrderProblem("订单信息缺失,无法查看");
+            finish();
+        } else {//没有传入详情时重新获取
             getOrderDetail();
-        } else {
-            setData();
         }
     }
 
@@ -127,11 +139,26 @@
         return rootView;
     }
 
+    /**
+     * Tells the user why the order cannot be shown or used.
+     */
+    private void showOrderProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void getOrderDetail() {
-        // The lambda parameter shadows the field, so the result is stored explicitly through this
-        // before the status check.
-        RentHelper.getOrderDetail(mContext, mId, mRentDetail -> {
-            this.mRentDetail = mRentDetail;
+        // The result replaces the current order only once it is known to be usable, so a failed
+        // refresh keeps the order that is already on the screen.
+        RentHelper.getOrderDetail(mContext, mId, detail -> {
+            if (detail == null) {
+                showOrderProblem("订单加载失败,请下拉刷新重试");
+                return;
+            }
+            if (TextUtils.isEmpty(detail.status)) {
+                showOrderProblem("订单状态异常,请下拉刷新重试");
+                return;
+            }
+            this.mRentDetail = detail;
             // Only status INIT stays on this screen. For any other status the activity finishes
             // and passes the fetched entity to RentHelper.goOrderDetail to navigate onward.
             if (this.mRentDetail.status.equals("INIT")) {
@@ -189,9 +216,12 @@
 
     @OnClick({R.id.rent_car_owner_info, R.id.change_rule_btn, R.id.user_notice_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
-        // Every handled click needs the order entity, so taps before it loads do nothing. The ids
-        // in the switch match the four views that the binder gives listeners.
-        if(mRentDetail==null)return;
+        // Every handled click needs the order entity, so a tap before it loads only shows a
+        // message. The ids in the switch match the four views that the binder gives listeners.
+        if (mRentDetail == null) {
+            showOrderProblem("订单信息尚未加载,请稍候或下拉刷新重试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rent_car_owner_info:
                 RentHelper.goRentCarDetail(this, mRentDetail.plateNo, mRentDetail.id, mRentDetail.ownerAvtar);
